Creating subjects does not guard against duplicates well. If two rows hold the same name, even with different case, the whole batch is still sent, so one submission can create the same subject twice. A name that is already in the organisation's list is only caught after a server round trip. When the server does answer "exist", its id list is read without trimming, so ids with spaces are probably missed. The resulting message can also show the same name twice, in an arbitrary order, or fall back to the generic text. Duplicates should be named clearly and caught before anything is sent.

Today `submitSubjects` rebuilds `subjectNames` from the input rows. It trims each row, skips blank ones, and, when the network is up, sends one JSON entry per name. Nothing compares the names with each other or with `existingSubjects`, even though that list comes into the screen as an extra. If the user types "Maths" in one row and "maths" in another, both entries go into the same request. Both names are new as far as the server's stored data goes, so the server's "exist" check probably does not catch them. The result is two subjects that differ only in case, and the calling list then receives both names in the returned `SubjectsList`.

The second gap is a wasted round trip. If a typed name is already in `existingSubjects`, the screen only learns this after the server replies with STATUS "exist". The screen already holds the list it needs for that comparison.

The third gap is in `showExistingSubjectsError`, which handles the server's "exist" reply. It splits VALUE on commas and drops repeats through a plain `HashSet`. It then parses each piece with `CommonUtils.parseIntOrZero`, without trimming. If the server sends "4, 7", the second piece is " 7". `Integer.parseInt` rejects a leading space, so `parseIntOrZero` probably turns it into 0. Then only the subject with id 4 gets named. An empty VALUE splits into a single empty string, which is looked up as id 0. The `HashSet` also throws away the order the server sent. The names are appended to a `StringBuilder` with no check for repeats, so the same name can appear twice if two ids lead to it. A null name is appended as the text "null". Finally, the trailing ", " is cut off with substring arithmetic, and that is easy to get wrong.

I want one purpose across all of this: duplicate subjects are caught before sending where the screen can tell, and named correctly when the server reports them. I am not touching the request format. `CreatedBy`, `IsDeleted` and the odd HashMap-to-JSONObject wrapping under "MarksSenapathi" stay as they are, because the server probably relies on that shape.

For the check before sending, I add a private helper that runs right after `subjectNames` is collected and before the network check. If it returns a message, the screen shows it through `showMessage` and returns, so no request goes out and the loading dialog never appears. If it returns null, the flow continues exactly as it does today. The collected names are trimmed already, so the helper compares them by a key that is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where the default lower-casing of "I" would differ.

For repeats within the batch, I keep a `LinkedHashMap` from key to the first spelling the user typed. Each later row with the same key adds that first spelling to a `LinkedHashSet`. So "Maths", "maths", "MATHS" produce one entry, "Maths", and not a list of every variant. The message reads "Maths entered more than once". When several names repeat, they are joined with ", " in row order.

For clashes with the existing list, I gather the keys of every `SubjectItem` in `existingSubjects` that has a non-empty name, and skip other objects. The list is typed as `ArrayList<Object>`, and the current filtering code already checks `instanceof SubjectItem` before reading names, so I follow that pattern. Each typed name whose key is in that set is reported in row order as "X already exists". That matches the wording the server-driven path already produces, so the user sees one style of message whichever side finds the clash.

If both problems are present, I report the repeats first. The user has to clean up their own rows anyway, and resubmitting then shows any remaining clash. I guard against a null `existingSubjects`, even though `onCreate` finishes the screen when it is null. Without the guard, a tap arriving before `finish` takes effect would hit a NullPointerException in the new loop.

An alternative would be to skip the duplicate rows quietly and send the rest. I reject that. `subjectNames` is also what `returnResult` hands back to the caller, and silently dropping something the user typed would be surprising. Refusing the batch with a clear message is the behaviour the server path already has for "exist", so this stays consistent with it.

In `showExistingSubjectsError` I keep the brace structure and the two filter branches for API N and for older releases. I change how the ids are gathered and how the names are collected. Each split piece is trimmed, empty pieces are skipped, and the rest go into a `LinkedHashSet`, so the server's order survives and repeats are still dropped. The local `subjectNames` becomes a `LinkedHashSet<String>`. Each matched `SubjectItem` adds its name only when the name is non-empty, so a name reached through two ids appears once and "null" never shows up. The message is then built with `TextUtils.join(", ", ...)` plus " already exists", which replaces the substring trimming. When nothing matched, it falls back to the same "Subject already exists" as before.

Here are two worked cases for the server path. With VALUE "4, 7", where 4 is Maths and 7 is Science, the present code probably shows "Maths already exists", because " 7" probably becomes 0. The new code shows "Maths, Science already exists". With VALUE "", the present code looks up id 0 and shows that subject's name if one has id 0, or otherwise the generic text. The new code finds no ids and shows "Subject already exists".

Here are two worked cases for the check before sending. With rows "Maths", "maths", "Science", the present code sends three entries. The new code shows "Maths entered more than once" and sends nothing. With rows "Science " and "History", where Science is already in the list, the present code sends both and waits for the server. The new code shows "Science already exists" without any request.

The supporting changes are small. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Locale`. `HashSet` and `Arrays` remain imported, and `HashSet` is still used by the new helper. The doc comment of `showExistingSubjectsError` describes the old order and parsing, and the class header comment says nothing of a check before sending, so both have to be corrected. The header should mention the check before sending. The method's comment should say that ids are trimmed, empty entries are skipped, server order is kept and each name is listed once.

A test should pin down several things. Repeats that differ in case or surrounding spaces block the send and produce the message naming the first spelling. A name already in the existing list blocks the send with "X already exists". Distinct new names still reach `sendCreateRequest` unchanged. On the server path, VALUE with spaces after commas resolves every id. Two ids mapping to the same name list it once. An empty VALUE gives "Subject already exists". The success path and `returnResult` are untouched, so the caller still gets RESULT_OK with the submitted names.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type one or more new subject names in repeatable input rows and posts them to the
  * server for one organisation. The organisation id and the existing subject list come in as
- * extras. On a successful create, the screen finishes with RESULT_OK and the submitted names. When
- * the server reports that some subjects already exist, the returned ids are matched against the
- * existing list to name them. Rows are added and removed dynamically, up to a cap of 20.
+ * extras. Before sending, names repeated across rows or already in the existing list (ignoring
+ * case and surrounding spaces) are reported and nothing is sent. On a successful create, the
+ * screen finishes with RESULT_OK and the submitted names. When the server reports that some
+ * subjects already exist, the returned ids are matched against the existing list to name them.
+ * Rows are added and removed dynamically, up to a cap of 20.
  * subjectNames is shared between the submit step and returnResult.
  */
 package com.britera.sucworld.views;
@@ -40,7 +42,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,16 +136,23 @@
     }
 
     /**
-     * existsSubjects is a comma-separated list of ids. Duplicates are dropped through a HashSet,
-     * each id is turned into an int, and the existing subjects with that id are collected. For
-     * example, "4,7,4" becomes {4,7}, which could yield "Maths, Science already exists". Name
-     * order follows the set, not the input.
+     * existsSubjects is a comma-separated list of ids. Each id is trimmed, empty entries are
+     * skipped and repeats are dropped while keeping the order the server sent them in. Each id is
+     * turned into an int, and the existing subjects with that id are collected. A name is listed
+     * once even when several ids lead to it. For example, "4, 7,4" becomes 4 then 7, which could
+     * yield "Maths, Science already exists".
      */
     private void showExistingSubjectsError(String existsSubjects) {
-        StringBuilder subjectNames = new StringBuilder();
+        Set<String> subjectNames = new LinkedHashSet<>();
         String[] recitedIds = existsSubjects.split(",");
         if (recitedIds.length > 0) {
-            Set<String> stringSet = new HashSet<>(Arrays.asList(recitedIds));
+            Set<String> stringSet = new LinkedHashSet<>();
+            for (String recitedId : recitedIds) {
+                String trimmedId = recitedId.trim();
+                if (!TextUtils.isEmpty(trimmedId)) {
+                    stringSet.add(trimmedId);
+                }
+            }
             List<String> idList = new ArrayList<>(stringSet);
             if (!idList.isEmpty()) {
 
@@ -169,8 +181,10 @@
                         if (!filteredList.isEmpty()) {
                             for (Object mark : filteredList) {
                                 if (mark instanceof SubjectItem) {
-                                    subjectNames.append(((SubjectItem) mark).getSubjectName());
-                                    subjectNames.append(", ");
+                                    String markName = ((SubjectItem) mark).getSubjectName();
+                                    if (!TextUtils.isEmpty(markName)) {
+                                        subjectNames.add(markName);
+                                    }
                                 }
                             }
                         }
@@ -184,16 +198,10 @@
             }
         }
         String existingSubjectsNames;
-        if (!TextUtils.isEmpty(subjectNames)) {
-            existingSubjectsNames = subjectNames.toString();
-            // The trailing ", " left by the append loop is cut off before " already exists" is
-            // added. When no id matched, a generic message is shown instead.
-            String comparableStr = subjectNames.substring((subjectNames.length() - 2));
-            if (comparableStr.equalsIgnoreCase(", ")) {
-                existingSubjectsNames = existingSubjectsNames.substring(0,
-                        (subjectNames.length() - 2));
-            }
-            existingSubjectsNames = existingSubjectsNames + " already exists";
+        if (!subjectNames.isEmpty()) {
+            // The names are joined with ", " before " already exists" is added. When no id
+            // matched, a generic message is shown instead.
+            existingSubjectsNames = TextUtils.join(", ", subjectNames) + " already exists";
         } else {
             existingSubjectsNames = "Subject already exists";
         }
@@ -224,6 +232,53 @@
                     returnResult();
                 });
         alertDialog.show();
+    }
+
+    /**
+     * Checks the names collected in subjectNames before they are sent. Names are compared after
+     * trimming and ignoring case. Returns a message naming the rows that repeat each other, or
+     * else the names already in existingSubjects, or null when the batch can be sent as it is.
+     */
+    private String findDuplicateSubjects() {
+        Map<String, String> firstSpellings = new LinkedHashMap<>();
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        for (String subjectName : subjectNames) {
+            String key = subjectKey(subjectName);
+            if (firstSpellings.containsKey(key)) {
+                repeatedNames.add(firstSpellings.get(key));
+            } else {
+                firstSpellings.put(key, subjectName);
+            }
+        }
+        if (!repeatedNames.isEmpty()) {
+            return TextUtils.join(", ", repeatedNames) + " entered more than once";
+        }
+
+        Set<String> existingNames = new HashSet<>();
+        if (existingSubjects != null) {
+            for (Object subject : existingSubjects) {
+                if (subject instanceof SubjectItem) {
+                    String existingName = ((SubjectItem) subject).getSubjectName();
+                    if (!TextUtils.isEmpty(existingName)) {
+                        existingNames.add(subjectKey(existingName));
+                    }
+                }
+            }
+        }
+        Set<String> clashingNames = new LinkedHashSet<>();
+        for (String subjectName : subjectNames) {
+            if (existingNames.contains(subjectKey(subjectName))) {
+                clashingNames.add(subjectName);
+            }
+        }
+        if (!clashingNames.isEmpty()) {
+            return TextUtils.join(", ", clashingNames) + " already exists";
+        }
+        return null;
+    }
+
+    private static String subjectKey(String subjectName) {
+        return subjectName.trim().toLowerCase(Locale.ROOT);
     }
 
     private void submitSubjects() {
@@ -240,6 +295,13 @@
                 }
             }
             if (!subjectNames.isEmpty()) {
+                // Repeated rows and names already in the existing list are reported here, and
+                // nothing is sent until they are corrected.
+                String duplicateMessage = findDuplicateSubjects();
+                if (duplicateMessage != null) {
+                    showMessage(duplicateMessage);
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     try {
                         JSONArray subjectArray = new JSONArray();
